The topic fragment can only ever receive the image loader held by the app component, so a screen that needs a different loader has no way to get one, short of swapping the whole app component. The builder should optionally accept an image loader that every injection then uses. Leaving it unset must keep today's behaviour.

Today `injectFragmentTopic` always asks the stored `appComponent` for `imageLoader()`. It wraps that call in `Preconditions.checkNotNull`, so a null there ends in a NullPointerException. Unlike the other dependencies, the image loader does not come from a provider or from the module. It is a direct call to the component, so the `Builder` is the only place left where a caller can influence what the fragment gets. It accepts just the module and the app component.

I'd add an optional `setImageLoader` on the `Builder`, in the same style as the existing setters: `Preconditions.checkNotNull`, then return this. The constructor copies the value into a new nullable field, `imageLoaderOverride`. Injection uses that field when it is set and falls back to the current component call otherwise. I'm not adding a module binding or a new `Provider<ImageLoader>`. Either would change what `TopicModule` must supply or how the constructor wires factories. The loader is already handled outside the provider graph, so a plain field matches how `appComponent` is kept.

Take the usual build, `builder().setModule(m).setAppComponent(c).build()`. It behaves exactly as now: every injection calls `c.imageLoader()`, and a null from it still throws with "Cannot return null from a non-@Nullable component method". If `setImageLoader(l)` is added, each injection hands `l` to `injectImageLoader` and never calls `c.imageLoader()`. A component that would return null then causes no failure. `setImageLoader(null)` fails at once with a NullPointerException, as the other setters do. `build()` still requires the module and the app component, and its messages and order are unchanged.

Several comments describe the image loader as always fetched from the AppComponent. These are the class header, the `appComponent` field comment, the javadoc on `injectFragmentTopic` and the inline null note. They become false once an override exists, so each one needs rewording. A test should pin three things: an unset override still reaches `appComponent.imageLoader()`, a set override is what the fragment receives, and a null passed to the setter throws immediately.

@@ -5,7 +5,8 @@
  * the module wraps it as a PostDetailModel and supplies the PostDetailView2, a post list, the
  * layout manager and the adapter. These, with the error handler, AppManager, Application and Gson,
  * go into the presenter factory. One scoped post list reaches both the adapter and the presenter.
- * The image loader is not a provider: each injection fetches it from the stored AppComponent.
+ * The image loader is not a provider: each injection uses the one set on the Builder, if any, or
+ * else fetches it from the stored AppComponent.
  */
 package com.valbetia.egg.di.component;
 
@@ -65,7 +66,8 @@
   private Provider<AdapterTopic> adapterProvider;
 
   /**
-   * Kept after construction only so injectFragmentTopic can ask it for the ImageLoader each time.
+   * Kept after construction only so injectFragmentTopic can ask it for the ImageLoader each time,
+   * unless the Builder supplied one.
    */
   private AppComponent appComponent;
 
@@ -169,8 +171,17 @@
   public static final class Builder {
     private TopicModule module;
     private AppComponent appComponent;
+    private ImageLoader imageLoader;
 
     private Builder() {}
+
+    /**
+     * Optional. When set, every injection gets this ImageLoader instead of the AppComponent's.
+     */
+    public Builder setImageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
 
     /**
      * Example: builder().setModule(m).build() passes the module check and then fails, naming
@@ -231,7 +242,13 @@
     // Stored last; it is only read during injection, which can only happen after construction
     // finishes.
     this.appComponent = builder.appComponent;
-  }
+    this.imageLoaderOverride = builder.imageLoader;
+  }
+
+  /**
+   * ImageLoader set on the Builder, or null to fetch one from the AppComponent on each injection.
+   */
+  private ImageLoader imageLoaderOverride;
 
   private GsonProvider gsonProvider;
 
@@ -244,17 +261,19 @@
 
   /**
    * The presenter, layout manager and adapter come from scoped providers, so repeated injections
-   * through this component reuse them; the image loader is fetched fresh from the AppComponent on
-   * each call.
+   * through this component reuse them; the image loader is the one set on the Builder, if any, or
+   * else is fetched fresh from the AppComponent on each call.
    */
   private FragmentTopic injectFragmentTopic(FragmentTopic instance) {
     BaseMyFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     FragmentTopic_MembersInjector.injectLayoutManager(instance, layoutManagerProvider.get());
     FragmentTopic_MembersInjector.injectAdapter(instance, adapterProvider.get());
-    // A null ImageLoader from the component fails here with a NullPointerException before the
-    // fragment receives it.
-    ImageLoader imageLoader = Preconditions.checkNotNull(
-        appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    // An ImageLoader set on the Builder is used as is. Otherwise a null ImageLoader from the
+    // component fails here with a NullPointerException before the fragment receives it.
+    ImageLoader imageLoader = imageLoaderOverride != null
+        ? imageLoaderOverride
+        : Preconditions.checkNotNull(
+            appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     FragmentTopic_MembersInjector.injectImageLoader(instance, imageLoader);
     return instance;
   }
